On the quick bet sheet, a tap on the MAX template shows its amount and then asks the server for the real maximum. If the user types another sum, picks another template or places the bet before the answer arrives, the late answer still overwrites the field. Templates also keep changing the sum while a bet is being placed and after it is accepted.

The user's latest choice should win, and a late MAX answer should be ignored. Templates should do nothing, and log nothing, from the moment a bet is sent until it fails, needs confirmation or a new sheet starts. This is a money field, so it must not change unexpectedly.

The problem sits in handleHotBetTemplate. For MODE and MEDIAN it calls updateBetSum with the template amount and that is all it does to the field. For MAX it does the same, then calls hotBetUseCase.getMaxBet with a bet model built from the cached uiModelPublisher value, and the success lambda calls updateBetSum with whatever amount comes back. Nothing in that lambda asks whether the sheet is still in the state in which the request was made.

Take a MAX template with the amount "5000" on a sheet whose sum is still the -1f default. The tap shows "5000" and the request goes out. The user decides that is too much and types 200. The server then answers with "4300", and under the present lines the field jumps from 200 to "4300". If the user's finger is already on its way to the place button, the sum handed to placeBet is no longer the one they typed.

The same thing happens with a second template. A MAX tap followed quickly by a MODE tap shows the MODE amount, and then the old MAX answer replaces it. Two quick MAX taps leave two requests racing, and whichever answers last wins. In each case the cause is that a reply carries no notion of which user action it belongs to.

The placement side has a related gap. handleHotBetTemplate never looks at whether a bet is on its way or already accepted, so a tap then still rewrites the field and is logged through logHotBet as if it had been used. The sheet probably disables the text field itself after a successful bet, but that cannot help here, because the presenter pushes the text through updateBetSum and does not rely on the user typing.

I want two small pieces of state for this. One is a counter that names the latest MAX request: each request remembers the number it started with, and every action that makes it out of date moves the counter on. The other is a placement stage with three values: editing, placing and placed. Templates act only while the stage is editing.

An alternative for the late answer is to keep a Disposable for the MAX call and dispose it, as the presenter does for its combined stream. That would mean bypassing safeSubscribe, which probably ties the subscription to the lifetime of the view and may also choose the delivery thread. Keeping safeSubscribe and comparing numbers at the moment of delivery leaves the threading as it is. It also covers an answer that is already queued when the user acts, which disposal further up the chain might miss. The cost is that an unwanted request runs to its end, which seems cheap for a single call.

Detecting that the user typed needs some care, because betSumChange is most likely called for programmatic text changes as well. The dialog passes it s.getFloatValue(), which looks like a text watcher, so updateBetSum probably triggers it before returning. For that reason the MAX branch updates the field first and only then reads the counter for its request. The change caused by showing "5000" moves the counter before the request takes its number, so a request never cancels itself.

I also move the counter in betSumChange only when the new sum differs from the current value of betSumProcessor. If the view reports 5000f again, perhaps after reformatting the text, the pending request stays valid. If the view delivered the first report of a changed text later rather than during updateBetSum, the request would be dropped wrongly, so the order of those calls in the dialog still has to be checked.

Running the first example under the new lines: the tap shows "5000", betSumChange receives 5000f, which differs from -1f, the counter moves, and the request takes the resulting number. Typing 200 passes sums that differ from 5000f, so the counter moves again. When "4300" arrives, its number no longer matches and the field keeps 200. If the user does nothing after the tap, the numbers match and "4300" replaces "5000" exactly as it does now.

A placement begins in three spots: placeBet itself and the positive actions of the VIP and max-bet dialogs. Each of them has to set the stage to placing and drop a pending MAX answer. I put that in one plain call right before safeSubscribe and leave the Rx chains and their lambdas alone. In placeBet the call comes after buildBetModel, so an odd text that does not parse throws before the stage changes and cannot leave the templates blocked.

Results come back through onPlaceBetNext, so its first statement can settle the stage for every event: PlaceBetSuccess means placed, and anything else returns to editing. That includes the dialogs that ask for confirmation. If the user cancels one of those, no further event arrives, and the sheet must already be usable again. A thrown error goes through onPlaceBetError, which returns to editing too. init resets both pieces of state, so a presenter that is started again for another outcome does not inherit a placed stage.

Errors from an outdated MAX request need a decision as well. At present every failure goes to onError, which probably puts a text under the bet sum. For a request the user has already moved past, that message would be confusing, so I drop it. An authentication error is different, because it concerns the session and not the sum, so it still reaches onError even when the request is old. A failure of the current request is reported as today.

Some behaviour has to stay put. A MAX tap before any model is cached still shows the template amount and returns without a request and without a log entry. Taps that are accepted still log the same format and currency code after the amount is applied. The one difference in analytics is that taps ignored during or after placement are no longer logged, which I think is right, since they have no effect on the sheet.

A test should drive the MAX answer from a subject it controls. It should pin that an answer after an unchanged sum is applied, that an answer after a different sum, a MODE tap or a placeBet call is not, and that a repeated equal sum does not discard it. It should also check that a template tap during placement and after PlaceBetSuccess touches neither the view nor logHotBet, that the same tap works again after a failed placement and after init, and that an outdated authentication error still gets through while another outdated error does not.

@@ -164,6 +164,27 @@
     private val betSumProcessor = BehaviorProcessor.createDefault(DEFAULT_BET_SUM)
 
     /**
+     * How far the bet on this sheet has come; hot-bet templates may change the sum only while it
+     * is EDITING.
+     */
+    private enum class PlacementStage {
+        /** No placement is running and none has succeeded. */
+        EDITING,
+        /** A placement request has been sent and its result is not known yet. */
+        PLACING,
+        /** The bet has been accepted; only a new init goes back to EDITING. */
+        PLACED
+    }
+
+    private var placementStage = PlacementStage.EDITING
+
+    /**
+     * Number of the latest MAX request. It moves on whenever a pending request becomes outdated,
+     * so a reply that remembers an older number is recognised and ignored.
+     */
+    private var maxBetRequestId = 0
+
+    /**
      * Public and mutable so the caller can set where the quick bet was opened from;
      * dismissOnBetslip copies both values into the analytics model.
      */
@@ -196,6 +217,9 @@
      */
     fun init(id: ID) {
         this.id = id
+        // A sheet that starts again must not inherit the placed state or a pending MAX reply.
+        placementStage = PlacementStage.EDITING
+        dropPendingMaxBet()
 
         // The restored value is only shown in the edit text; betSumProcessor is not seeded with
         // it, so the model is still built with -1f until betSumChange is called.
@@ -356,9 +380,14 @@
 
     /**
      * Pushes the new sum into the combined stream, which rebuilds the model and persists the value
-     * if it is positive.
+     * if it is positive. A sum that differs from the current one also outdates a pending MAX
+     * request.
      */
     fun betSumChange(betSum: Float) {
+        // The view may report the same sum again, which is no new choice by the user.
+        if (betSum != betSumProcessor.value) {
+            dropPendingMaxBet()
+        }
         betSumProcessor.onNext(betSum)
     }
 
@@ -378,6 +407,7 @@
         // whatever the view passes in.
         if (quickBetModel != null) {
             val betModel = buildBetModel(betSum, quickBetModel)
+            onPlacementStart()
             // Loading is hidden on success here; errors go to onPlaceBetError, which hides it and
             // logs.
             safeSubscribe(
@@ -431,6 +461,13 @@
      * dialog branches hand their follow-up actions to the navigator.
      */
     private fun onPlaceBetNext(data: PlaceBetEvent) {
+        // Every result but success leaves the bet unplaced, also the ones that ask the user to
+        // confirm something first, so the templates work again.
+        placementStage = if (data is PlaceBetSuccess) {
+            PlacementStage.PLACED
+        } else {
+            PlacementStage.EDITING
+        }
         when (data) {
             is EventFinished -> getView()?.showBetSumError(resourcesRepository.getString(R.string.error_selection_is_suspended_or_deleted))
             is PlaceBetErrorDialog -> getView()?.showBetSumError(data.content)
@@ -522,6 +559,7 @@
                     positiveTextRes = R.string.label_place_bet,
                     negativeTextRes = R.string.cancel,
                     positiveAction = {
+                        onPlacementStart()
                         safeSubscribe(
                             placeVipBetUseCase(
                                 quickBetType,
@@ -542,6 +580,7 @@
                     positiveTextRes = R.string.label_place_bet,
                     negativeTextRes = R.string.cancel,
                     positiveAction = {
+                        onPlacementStart()
                         safeSubscribe(
                             placeMaxBetUseCase(
                                 quickBetType,
@@ -634,35 +673,43 @@
         // Unlike onError, no text is shown to the user; the error is only written to the log under
         // this presenter's tag.
         printRxError(tag, throwable)
+        // The bet was not placed, so the templates may change the sum again.
+        placementStage = PlacementStage.EDITING
+    }
+
+    /**
+     * Marks a placement as running. A MAX reply that is still on its way is dropped, because the
+     * bet goes out without waiting for it.
+     */
+    private fun onPlacementStart() {
+        dropPendingMaxBet()
+        placementStage = PlacementStage.PLACING
     }
 
     /**
      * MODE and MEDIAN apply the template amount directly; MAX shows the template amount at once,
-     * then asks the server for the real maximum and replaces it.
+     * then asks the server for the real maximum and replaces it. Taps made while a bet is being
+     * placed, or after it was accepted, are ignored.
      */
     fun handleHotBetTemplate(event: HotBetCallbackEvent) {
+        // An ignored tap has no effect on the sheet, so it is not logged either.
+        if (placementStage != PlacementStage.EDITING) return
+
         val hotBet = event.hotBetUiModel
+        // The newest tap decides the sum; a reply to an earlier MAX tap must not replace it.
+        dropPendingMaxBet()
+
         when (hotBet.type) {
-            HotBetType.MODE -> getView()?.updateBetSum(hotBet.amount)
-            HotBetType.MEDIAN -> getView()?.updateBetSum(hotBet.amount)
+            HotBetType.MODE, HotBetType.MEDIAN -> getView()?.updateBetSum(hotBet.amount)
             HotBetType.MAX -> {
+                // Must come before requestMaxBet: the view can answer with betSumChange, which
+                // would otherwise outdate the request that is just being made.
                 getView()?.updateBetSum(hotBet.amount)
 
                 // Returning here also skips the analytics logging at the end of the method, so a
                 // MAX tap before the first model arrives is not logged.
-                if (uiModelPublisher.hasValue().not()) return
-
-                // Builds the max-bet request with a 0f sum from the cached model, the same way the
-                // template request in init does.
-                val quickBetModel = uiModelPublisher.value
-
-                if (quickBetModel != null) {
-                    safeSubscribe(
-                        hotBetUseCase.getMaxBet(buildBetModel(0f, quickBetModel)).toObservable(),
-                        { hotBetUiModel: HotBetUiModel -> getView()?.updateBetSum(hotBetUiModel.amount) },
-                        this::onError
-                    )
-                }
+                val quickBetModel = uiModelPublisher.value ?: return
+                requestMaxBet(quickBetModel)
             }
         }
         // Logged after the amount update for MODE, MEDIAN and MAX taps with a cached model, using
@@ -671,6 +718,45 @@
             hotBet.type.analyticsEventFormat,
             currencyRepository.currency.isoCode
         )
+    }
+
+    /**
+     * Builds the max-bet request with a 0f sum from the given model, the same way the template
+     * request in init does, and remembers which request the reply belongs to.
+     */
+    private fun requestMaxBet(quickBetModel: QuickBetUiModel) {
+        val requestId = maxBetRequestId
+        safeSubscribe(
+            hotBetUseCase.getMaxBet(buildBetModel(0f, quickBetModel)).toObservable(),
+            { hotBetUiModel: HotBetUiModel -> onMaxBetNext(requestId, hotBetUiModel) },
+            { throwable -> onMaxBetError(requestId, throwable) }
+        )
+    }
+
+    /**
+     * Shows the real maximum only if nothing has changed the sum since the request was made.
+     */
+    private fun onMaxBetNext(requestId: Int, hotBetUiModel: HotBetUiModel) {
+        if (requestId == maxBetRequestId) {
+            getView()?.updateBetSum(hotBetUiModel.amount)
+        }
+    }
+
+    /**
+     * A failed request that is already outdated is of no interest to the user, except for an
+     * authentication error, which concerns the session and not the sum.
+     */
+    private fun onMaxBetError(requestId: Int, throwable: Throwable?) {
+        if (requestId == maxBetRequestId || throwable.isAuthenticationError()) {
+            onError(throwable)
+        }
+    }
+
+    /**
+     * Outdates the pending MAX request, if there is one; its reply is then ignored on arrival.
+     */
+    private fun dropPendingMaxBet() {
+        maxBetRequestId++
     }
 
     /**
